The recognition tag and accuracy on the photo step are not tied to the photo they describe. Choosing a different photo keeps the old tag, so the model reports a recognition for an image that was never analysed. Revert brings back the previous URL and source but keeps whatever recognition is current, which can pair one photo with another photo's tag. Outside edit mode, setup and revert clear URL and source but leave the tag behind. Recognition values should always belong to the current photo. There should also be a way to apply a recognition result only while its photo is still the current one.

The photo step keeps four pieces of state: a source, a URL, a recognized tag and an accuracy. Only the first two get any care when the photo changes. setPhotoUrl takes a memento, marks the model edited and assigns the new URL. It never touches recognizedTag or accuracy. isRecognized just checks that recognizedTag is not null, so whatever tag was set last counts as the recognition of whatever URL is current.

Here is how that goes wrong. A user picks "a.jpg", and setRecognitionValues("shirt", 0.9f) is applied. The user then switches to "b.jpg". Today isRecognized still returns true and getRecognizedTag returns "shirt", even though nothing ever looked at "b.jpg". Anything downstream that uses the tag to prefill a category would act on the wrong image.

Revert has the mirror problem. createMemento already copies all four fields, so the snapshot taken inside setPhotoUrl holds the old URL together with the old tag and accuracy. revert reads only source and photoUrl back from it, and its own comment says the recognition values are not restored. Take the sequence "a.jpg" recognized as "shirt" at 0.9, then setPhotoUrl("b.jpg"), then setRecognitionValues("dress", 0.7f), then revert. Today the result is URL "a.jpg" with tag "dress" at 0.7, which is a mismatched pair. The memento already holds "shirt" and 0.9, and that is what should come back.

Outside edit mode, setUp and revert both null out source and photoUrl and leave the tag and accuracy alone. A builder that starts a new garment can therefore begin with noPhoto() true and isRecognized() true at once. That combination makes no sense.

The rule I want is simple: recognition values describe the current URL. There are three places where this has to hold. The first is changing the URL. Setting a URL that differs from the current one drops the recognition. Setting the same URL again keeps it, because the tag still describes that image. The comparison has to handle nulls on both sides, so I use Objects.equals from java.util. That needs a new import next to the PhotoSource one. The second is revert from a memento, which restores tag and accuracy together with URL and source, since the snapshot captured them as a consistent set. The third is every path that clears the photo, which clears the recognition too.

I considered another way. I could store the URL the tag was computed for and have isRecognized compare it against the current URL on every read. That leaves stale data in the object, which still goes into every memento, and getRecognizedTag would need the same check or it would contradict isRecognized. Dropping the values at the moment the URL changes keeps the stored state truthful and leaves the getters as they are. The memento still keeps the pre-change values, so nothing is lost for undo.

To avoid repeating the two assignments in three places, I add a small public clearRecognition that sets recognizedTag to null and accuracy to 0f. Resetting accuracy matters because getRecognitionAccuracy and getAccuracy return it directly, and a leftover 0.9 with no tag is misleading. The method is public because a caller that knows the recognition failed can use it as well. Passing a null tag to setRecognitionValues still works exactly as today: it stores the null tag and whatever accuracy was passed. I don't change that, since existing callers may rely on it.

Recognition of a photo is probably computed asynchronously, after the URL is set. That opens a race. If the user switches from "a.jpg" to "b.jpg" while "a.jpg" is still being analysed, the late result would land on "b.jpg" through setRecognitionValues. So I add a method that takes the URL the result was computed for along with the tag and accuracy. It applies them only when that URL still equals the current one, and returns whether it did. The unconditional setRecognitionValues stays as it is for callers that don't track the URL. Its javadoc now points out that it applies to whatever photo is current.

In setUp's edit branch, setPhotoUrl is called with the base garment's URL. With the new rule, that call drops any recognition that belonged to a different URL and keeps one that belongs to the same URL. The following createMemento then records the base photo with consistent recognition values as the revert target, and setEdited(false) still clears the edited mark. I update the comment there to say so. The non-edit branch gains the clearRecognition call.

In revert's memento branch I copy recognizedTag and accuracy from getMemento() along with source and photoUrl. That uses the same direct field access already used for the other two. The fallback branch calls setPhotoUrl with the base URL and so picks up the new dropping rule for free. The non-edit branch clears the recognition. The comment inside revert currently says recognition values are not restored, which will no longer be true, so it gets rewritten. The same goes for the file header, which says that outside edit mode only URL and source are cleared.

On edge cases: switching between null and an empty string counts as a different URL and clears recognition. That is harmless, because both mean noPhoto() and a recognition without a photo is meaningless. Calling setPhotoUrl with the same URL twice still takes a memento and marks the model edited, as today; only the recognition is kept. validateAllFields, ready, setSource and createMemento keep their current behaviour. GarmentBuilder calls setPhotoUrl and getPhotoUrl, and those keep their signatures and return values. The only difference a caller will notice is the recognition getters after a URL change, a revert, or a non-edit setup.

Tests should pin down several cases. After recognizing "a.jpg" and switching to "b.jpg", isRecognized is false and accuracy is 0. Setting "a.jpg" again over "a.jpg" keeps "shirt" at 0.9. The revert sequence above ends with "a.jpg", "shirt" and 0.9. Non-edit setUp and revert leave isRecognized false. The URL-checked method returns false and changes nothing when given "a.jpg" while the current URL is "b.jpg", and returns true and applies the values when the URLs match.

@@ -1,12 +1,16 @@
 /*
  * Holds a photo's URL and source, plus a recognition tag and accuracy, as one buildable step of a
- * garment builder, with a memento snapshot used for undo. setUp and revert take the photo from the
- * base garment in edit mode and clear URL and source otherwise, and both finish with the edited
- * flag false. setPhotoUrl takes a snapshot of the old state before changing it.
+ * garment builder, with a memento snapshot used for undo. The recognition values always describe
+ * the current photo: switching to a different URL drops them, and mementos carry them together
+ * with the URL they belong to. setUp and revert take the photo from the base garment in edit mode
+ * and clear URL, source and recognition otherwise, and both finish with the edited flag false.
+ * setPhotoUrl takes a snapshot of the old state before changing it.
  */
 package com.ixtanix.me.domain.entity.builder;
 
 import com.ixtanix.me.domain.entity.common.PhotoSource;
+
+import java.util.Objects;
 
 public final class PhotoModel extends Buildable<PhotoModel> {
 
@@ -16,12 +20,17 @@
     private float accuracy;
 
     /**
-     * The snapshot is taken before the assignment, so the memento keeps the previous URL for
-     * revert.
+     * The snapshot is taken before the assignment, so the memento keeps the previous URL and its
+     * recognition values for revert. A URL that differs from the current one drops the
+     * recognition values, since they were computed for the old photo; setting the same URL again
+     * keeps them.
      */
     public PhotoModel setPhotoUrl(String photoUrl) {
         createMemento();
         setEdited(true);
+        if (!Objects.equals(this.photoUrl, photoUrl)) {
+            clearRecognition();
+        }
         this.photoUrl = photoUrl;
         return this;
     }
@@ -66,9 +75,33 @@
         return accuracy;
     }
 
+    /**
+     * Applies the values to whatever photo is current, without checking which photo they were
+     * computed for.
+     */
     public void setRecognitionValues(String tag, float accuracy) {
         this.recognizedTag = tag;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Applies a recognition result only if forPhotoUrl is still the current URL, so a late result
+     * for a photo that has since been replaced is ignored. Returns whether the values were applied.
+     */
+    public boolean setRecognitionValuesFor(String forPhotoUrl, String tag, float accuracy) {
+        if (!Objects.equals(this.photoUrl, forPhotoUrl)) {
+            return false;
+        }
+        setRecognitionValues(tag, accuracy);
+        return true;
+    }
+
+    /**
+     * Drops the recognition tag and resets the accuracy to zero, so isRecognized returns false.
+     */
+    public void clearRecognition() {
+        this.recognizedTag = null;
+        this.accuracy = 0f;
     }
 
     public String getRecognizedTag() {
@@ -91,15 +124,17 @@
 
     @Override
     public void setUp(GarmentBuilder under) {
-        // setPhotoUrl snapshots the old state and marks the model edited; the second createMemento
-        // then records the base photo as the state to revert to, and setEdited(false) clears the
-        // edited mark.
+        // setPhotoUrl snapshots the old state, marks the model edited and drops recognition values
+        // that belonged to a different photo; the second createMemento then records the base photo
+        // with matching recognition values as the state to revert to, and setEdited(false) clears
+        // the edited mark.
         if (under.isEditMode()) {
             setPhotoUrl(under.getBaseGarment().photoUrl());
             createMemento();
         } else {
             source = null;
             photoUrl = null;
+            clearRecognition();
         }
         setEdited(false);
     }
@@ -107,17 +142,21 @@
     @Override
     public void revert(GarmentBuilder under) {
         if (under.isEditMode()) {
-            // A stored memento restores URL and source but not the recognition values; without
-            // one, the base garment's photo is loaded again.
+            // A stored memento restores URL, source and the recognition values that belonged to
+            // that URL; without one, the base garment's photo is loaded again and recognition
+            // values from a different photo are dropped.
             if (getMemento() != null) {
                 this.source = getMemento().source;
                 this.photoUrl = getMemento().photoUrl;
+                this.recognizedTag = getMemento().recognizedTag;
+                this.accuracy = getMemento().accuracy;
             } else {
                 setPhotoUrl(under.getBaseGarment().photoUrl());
             }
         } else {
             source = null;
             photoUrl = null;
+            clearRecognition();
         }
         setEdited(false);
     }
